Posting a reply on the principal's-mailbox detail screen has no protection against sending the same text twice. Nothing shows that a post is in progress and nothing blocks the send button meanwhile, so a quick double tap posts two identical replies. After a successful post, the reload of the reply list runs with no progress indicator. If that reload fails, the user is told that posting failed, even though the reply was stored. The send flow should allow one post at a time, show progress until the refreshed list is drawn, and report a failed reload as a loading failure.

The send button calls reply(). If the input is not empty, reply() builds the argument array and calls requestWebService for addMailboxMessageLog with onAddReplyListener as the callback. Nothing is recorded about this request being in flight. A second tap before the answer arrives runs through reply() again and fires a second identical request. The text field is cleared only in the success branch of the callback, so it still holds the same text during that window. Two taps give two stored replies, and the reloaded list then shows the message twice.

Unlike initData, reply() does not call showLoadingDialog. initData calls it explicitly before its own requests, so requestWebService probably does not open a dialog by itself. That means the dismissLoadingDialog calls in onAddReplyListener close nothing the post opened, and the user gets no sign that anything is happening. That is exactly what invites the second tap.

The success branch is a problem too. It calls loadMessageReply(), shows the success toast, clears the field and then calls dismissLoadingDialog() straight away. The reload it just started is answered later by onLoadReplyListener. That listener is written to close the dialog when the list arrives, but by then nothing is open, so the list refreshes without any indicator.

The reload listener has one more flaw in this flow. When the server answers findReplyByMessageId with isSuccess false, onLoadReplyListener shows "留言失败", a text about a message failing to be posted. The same listener handles the first load in initData and every reload after a successful post. So a user who has just seen "留言成功" can next see a toast saying the message failed, although the post was stored. The text should describe what actually failed, which is loading the replies.

For the duplicate posts I am adding a boolean field, replyPending. reply() sets it just before the request and returns early while it is set. onAddReplyListener clears it as the first statement of onCallback, before the switch, so the -1, 0, 1 and default states all release it without each branch having to remember. I considered disabling the send view instead. The click handler receives the view, but re-enabling it from the callback would mean either injecting the send view as a new field or keeping the View from click(). The flag works the same whether reply() is reached from the button or called directly, and a test that drives the activity can easily call it directly. It also depends on no layout detail.

I also considered hiding bottomFly while a post is pending, as initData does for users without INSERT rights. That would make the input and button vanish briefly, which is jarring, and the visibility would have to be restored correctly in every branch. A loading dialog is the feedback the screen already uses for the first load, so I am reusing it. reply() calls showLoadingDialog() right after setting the flag. Every failure path in the callback closes it as before.

On success the dialog now stays open. The branch shows the success toast, clears the input and then calls loadMessageReply(), with no dismiss after it. onLoadReplyListener already closes the dialog on every path: in its -1 and 0 states, when the list is drawn, when isSuccess is false, when the result is null or "null", in its catch block and in its default state. Handing the dialog over to it is therefore safe. I move the reload call after the toast and the field clearing. The call is asynchronous, so the order does not change what the user sees, but it reads as "finish the post, then refresh".

One path needs a new branch. Today, when the add-reply result is null or the string "null", the callback does nothing at all. That was harmless while no dialog was open, but once reply() opens one it would stay up for good. I am adding an else that calls dismissLoadingDialog(). It shows no toast, which matches how onLoadReplyListener treats the same empty answer. The flag is already cleared at the top of onCallback, so the user can try again.

For the reload failure text I am replacing "留言失败" in onLoadReplyListener with "加载留言失败". I am not touching the other toasts. The add listener's isSuccess false branch keeps "网络连接失败". Changing it might be reasonable, but it is not part of making the post happen once and reporting the reload honestly.

Example one: the user types "你好" and taps send twice within a fraction of a second. Today the first tap fires addMailboxMessageLog with "你好" as the reply content and the emailId as parentId, and the second tap fires an identical request. Two replies are stored, and each success callback triggers its own reload. With the change, the first tap sets replyPending to true and opens the dialog. The second tap, if the dialog does not already block it, returns at the guard. One request goes out, the callback clears the flag, and a single reload brings back a list with the reply once.

Example two: a post succeeds, but the following findReplyByMessageId comes back with isSuccess false. Today the user sees "留言成功", then "留言失败", and no dialog is visible in between. With the change the dialog stays open through the reload and closes in onLoadReplyListener's failure branch. The toasts read "留言成功" then "加载留言失败", so the second one no longer contradicts the first.

Some edge cases need checking. An exception inside the state 1 try block, such as malformed JSON, still reaches the existing catch, which dismisses the dialog. The flag was already cleared before the switch, so it cannot leak. If the user lacks INSERT rights, bottomFly is hidden and none of this is reached from the UI. The empty-input check still runs before the flag is set, so an empty tap never blocks later sends. The flag is not persisted anywhere, and a recreated activity starts with it false. That is correct, because the old callback belongs to the old instance. The request arguments, service names and method names stay exactly as they are, so the server sees the same calls.

A test in the existing mailbox test, which already obtains a SchoolMasterDetailActivity for a master mailbox entry, should check several things. Calling reply() twice with non-empty input before any callback issues only one addMailboxMessageLog request. Delivering state -1 to onAddReplyListener lets the next reply() issue a request again. A successful add callback leaves the loading dialog open and triggers findReplyByMessageId. A null result closes the dialog. An isSuccess false answer to the reload produces "加载留言失败".

I am also updating the comments that describe this flow. The field gets a comment saying when it is set and cleared. The success branch gets a comment saying the dialog is handed to the reload's callback. The reload failure toast gets a comment explaining why it must not claim that posting failed.

@@ -77,7 +77,9 @@
 							dismissLoadingDialog();
 						}else{
 							dismissLoadingDialog();
-							showCustomToast("留言失败");
+							// This list is also reloaded right after a reply has been posted, so
+							// the text must not claim that posting failed.
+							showCustomToast("加载留言失败");
 						}
 					}else{
 						dismissLoadingDialog();
@@ -104,6 +106,9 @@
 	}
 	
 	EmailBox emailBox = null;
+	// Set while an addMailboxMessageLog request is on its way and cleared as soon as its
+	// callback runs, so repeated taps on the send button cannot post the same text twice.
+	boolean replyPending = false;
 	@OnClick(R.id.tv_classes_message_reply_send)protected void click(View v){
 		reply();
 	}
@@ -121,6 +126,10 @@
 	
 	//回复
 	public void reply(){
+		// A reply that is still on its way blocks further sends until its callback runs.
+		if(replyPending){
+			return;
+		}
 		String replyContent = et_classes_message_content_input.getText().toString();
 		// Empty input only shows a toast; no request is sent.
 		if(Tools.isEmpty(replyContent)){
@@ -134,6 +143,10 @@
 			int parentId = emailBox.getEmailId();
 			// The first two arguments are the current user's id as a string and the user's name,
 			// the same leading pair the other service calls here send.
+			// The dialog stays up until onAddReplyListener or, after a successful post, the
+			// reload's callback closes it.
+			replyPending = true;
+			showLoadingDialog();
 			requestWebService("MasterMailboxServiceImpl","addMailboxMessageLog",
 					new Object[]{Session.getUser().getUserId()+"",Session.getUser().getUserName(),receiveId,sendId,title,replyContent,parentId},
 					onAddReplyListener);
@@ -143,6 +156,8 @@
 	private BaseWebservice.OnCallbackListener onAddReplyListener = new BaseWebservice.OnCallbackListener() {
 		
 		public void onCallback(Object result, int state) {
+			// Whatever the outcome, the post is no longer pending and the user may send again.
+			replyPending = false;
 			switch (state) {
 			case -1:
 				dismissLoadingDialog();
@@ -157,16 +172,19 @@
 					if(result != null && !result.equals("null")){
 						JSONObject jo = new JSONObject(result.toString());
 						if(jo.getBoolean("isSuccess")){
-							// The reload's own callback redraws the list, so this branch only has
-							// to clear the input.
-							loadMessageReply();
+							// The dialog is left open: the reload's own callback redraws the list
+							// and closes it, so this branch only has to clear the input.
 							showCustomToast("留言成功");
 							et_classes_message_content_input.setText("");
-							dismissLoadingDialog();
+							loadMessageReply();
 						}else{
 							dismissLoadingDialog();
 							showCustomToast("网络连接失败");
 						}
+					}else{
+						// An empty answer leaves nothing to reload, but the dialog opened by
+						// reply must not stay up.
+						dismissLoadingDialog();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
